Stores with no distance value show "0m" in the list, which reads as if the store were right where the user stands. When the distance is unknown, the row should show no distance at all, and reused rows must still show it for stores that have one.

Right now an empty distance, meaning null or "", is overwritten with "0" on the Store object and then parsed. Because 0 is not greater than 1000, the metre branch runs and the row shows "0m". So every store without a location looks as if it were zero metres away, and after the first bind the list itself holds "0" for those stores, so nothing can tell them apart from a real zero any more.

The plan is to treat an empty distance as "unknown" and set tv_distance to GONE, leaving the parsing and formatting untouched for the non-empty case. I considered keeping the "0" write-back and hiding the text when the parsed value is 0. That would also hide a real distance of 0, and it would keep changing the data behind the adapter for no reason. Checking emptiness before any parsing is simpler and keeps the Store value as it came in. The score keeps its current behaviour, since "0分" with five plain stars is a fair way to show "no rating".

Rows are recycled, so visibility has to be set in both branches. The non-empty branch explicitly makes tv_distance VISIBLE, the same way the type check already handles tv_sale_count. The one change a caller could notice is that an empty distance stays empty on the Store instead of becoming "0". The header comment says both score and distance get written back, so it needs to be corrected to mention only the score. A non-numeric distance such as "abc" still throws from parseFloat, as before.

Two examples. A store with distance null shows "0m" today, and the stored value becomes "0". Afterwards the distance text is hidden and the value stays null. A store with "1500" shows "1.5km"-style output from MyUtils.get1Point both before and after, and now it is guaranteed visible even when its row was last used by a store with no distance. A test should bind an empty-distance store and then a "850.25" store to the same holder, and check GONE first, then VISIBLE with "850.25m".

@@ -1,9 +1,9 @@
 /*
  * Renders store rows on listitem_mall_list with image, name, district and shop type, a five-star
  * rating, score text and distance. Tapping a row opens StoreDetailActivity with the store id. The
- * type value given at construction decides where the monthly sales text goes. Empty score and
- * distance values are written back into the Store objects as "0" before parsing, so binding
- * changes the data list.
+ * type value given at construction decides where the monthly sales text goes. An empty score is
+ * written back into the Store object as "0" before parsing, so binding changes the data list. An
+ * empty distance is left as it is and the distance text is hidden for that row.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -105,19 +105,24 @@
         // Shows the original string, not the parsed float, so "4.50" stays "4.50分".
         storeViewHolder.tv_score.setText(store.score + "分");
 
-        // 距离：超过1000米以千米显示，否则以米显示
+        // 距离：超过1000米以千米显示，否则以米显示；没有距离时不显示
         if (TextUtils.isEmpty(store.distance)) {
-            store.distance = "0";
-        }
-        // A non-numeric distance throws here, as with the score.
-        float mDistance = Float.parseFloat(store.distance);
-        // The test is a strict greater-than, so exactly 1000 shows "1000m". A value of 1500
-        // becomes 1.5, which MyUtils.get1Point formats before "km" is appended.
-        if (mDistance > 1000.0f) {
-            storeViewHolder.tv_distance.setText(MyUtils.get1Point(mDistance / 1000.0f) + "km");
+            // An unknown distance is hidden rather than shown as "0m", which would read as the
+            // store being right here. The store keeps its empty value.
+            storeViewHolder.tv_distance.setVisibility(View.GONE);
         } else {
-            // The metre branch shows the raw string, so "850.25" is shown as "850.25m".
-            storeViewHolder.tv_distance.setText(store.distance + "m");
+            // Set in both branches so a reused row shows the distance again.
+            storeViewHolder.tv_distance.setVisibility(View.VISIBLE);
+            // A non-numeric distance throws here, as with the score.
+            float mDistance = Float.parseFloat(store.distance);
+            // The test is a strict greater-than, so exactly 1000 shows "1000m". A value of 1500
+            // becomes 1.5, which MyUtils.get1Point formats before "km" is appended.
+            if (mDistance > 1000.0f) {
+                storeViewHolder.tv_distance.setText(MyUtils.get1Point(mDistance / 1000.0f) + "km");
+            } else {
+                // The metre branch shows the raw string, so "850.25" is shown as "850.25m".
+                storeViewHolder.tv_distance.setText(store.distance + "m");
+            }
         }
 
         storeViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
